On the video preview screen the player controls always hide three seconds after they appear, and the screen that opens it cannot change that. Callers should be able to pass a "controls_hide_delay" extra in milliseconds, or zero to keep the controls up until toggled off, with three seconds staying the default.

Right now showControls makes playerState visible, drops any pending message 2, and queues a new message 2 with a fixed 3 * 1000 delay. The PreviewVideoMessageHandler then calls hideControls. The only settings the screen takes from its intent are "data_list" and "position". So every caller gets the same three-second timeout. A caller that wants a longer look, or controls that stay up, has no way to ask for it.

I want to read the delay next to "position" in initData, using getIntExtra("controls_hide_delay", DEFAULT_CONTROLS_HIDE_DELAY), and keep it in a field that showControls uses. An int fits the existing 3 * 1000 literal and the "position" extra. A caller that puts a long under that key will get the default, because the bundle lookup does not match the type. I prefer reading it once in initData over reading the intent inside showControls on every show. The field starts at the default, so showControls behaves as it does today even before initData has run.

For a value of zero or less I still remove pending hide messages but queue none. The controls then stay visible until sendControlsMessage, called from the PreviewVideoReadyListener, sends message 2, or until the snap helper hides them on a page change. Both of those paths go through hideControls, so controlsVisible stays correct. The comment in showControls about the restarting timer has to mention the default and the no-hide case. The class comment that says "three seconds later" has to change as well. I also log the value beside selectIndex, the way the other extras are logged.

Two examples. With no extra, the delay is 3000, so showing at t=0 and again at t=2s hides at t=5s, the same as today. With "controls_hide_delay" set to 0, the show queued by initData sends no message 2, and playerState stays VISIBLE until the user taps or changes page. A test should cover three cases: absent means 3000, 5000 means a hide message is queued at 5000, and 0 means nothing is queued after a show.

@@ -2,7 +2,8 @@
  * Shows the videos passed in the "data_list" extra in a horizontal list that opens at the
  * "position" extra, and from there goes on to posting or back to the main screen. A Handler feeds
  * messages 1 and 2 to a PreviewVideoMessageHandler. showControls makes the player state visible
- * and schedules its own hiding three seconds later, and sendControlsMessage picks which message to
+ * and schedules its own hiding after the "controls_hide_delay" extra in milliseconds (three
+ * seconds by default, never if zero or less), and sendControlsMessage picks which message to
  * send from controlsVisible. goToPostVideo sends the item at selectIndex to the post screen as
  * "video_info".
  */
@@ -72,6 +73,14 @@
      */
     public boolean controlsVisible;
 
+    public static final int DEFAULT_CONTROLS_HIDE_DELAY = 3 * 1000;
+
+    /**
+     * Read from the "controls_hide_delay" extra in milliseconds, DEFAULT_CONTROLS_HIDE_DELAY if
+     * absent. Zero or less keeps the controls visible until they are toggled off.
+     */
+    public int controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +137,11 @@
         // handler is made.
         List list = (List) intent.getSerializableExtra("data_list");
         selectIndex = intent.getIntExtra("position", 0);
+        controlsHideDelay = intent.getIntExtra("controls_hide_delay", DEFAULT_CONTROLS_HIDE_DELAY);
 
         LogHelper.logWarn(TAG, "mData is null:" + (list == null));
         LogHelper.logWarn(TAG, "selectIndex is:" + selectIndex);
+        LogHelper.logWarn(TAG, "controlsHideDelay is:" + controlsHideDelay);
 
         if (list == null) {
             finish();
@@ -159,10 +170,13 @@
 
     public final void showControls() {
         playerState.setVisibility(View.VISIBLE);
-        // Pending hide messages are dropped first, so each show restarts the three-second timer.
-        // Showing at t=0 and again at t=2s hides at t=5s, not at t=3s.
+        // Pending hide messages are dropped first, so each show restarts the hide timer.
+        // With the default delay, showing at t=0 and again at t=2s hides at t=5s, not at t=3s.
+        // A delay of zero or less schedules no hide, so the controls stay until toggled off.
         handler.removeMessages(2);
-        handler.sendEmptyMessageDelayed(2, 3 * 1000);
+        if (controlsHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(2, controlsHideDelay);
+        }
 
         controlsVisible = true;
     }
